When two rows of the user info screen open the same target, the test only fails with a count mismatch such as 15 versus 14. That does not say which rows collide or what they open. The failure should name both rows and the shared target.

The test taps every id in ROWS and collects each started intent's data string into a LinkedHashSet. Then it asserts that the set size equals ROWS.length. That catches any collision, but the evidence is lost on the way. A duplicate URL is silently absorbed by the set, and the only output is a number. Suppose draftlayout and reply_layout both started an intent whose data string is some URL X. The set would hold 14 entries, and JUnit would report "expected:<15> but was:<14>". Someone would then have to tap rows by hand to find the culprit.

I want to keep the distinct-count assertion exactly as it is, because dropping a check is not an option. I also want the loop to remember which row produced each URL. A LinkedHashMap from data string to row id does that. Map.put returns the row that held the key before, or null, so a non-null return is the collision itself. In that case the test fails with both rows' resource entry names and the target. In the same scenario the message becomes "reply_layout opens X, the same target as draftlayout". I considered a list plus a second pass to find the duplicates afterwards, but that adds a loop for something the map gives in one call. I also considered assertNull with a message, but an explicit fail inside an if reads more plainly and never builds the message when nothing collides.

The entry names come from activity.getResources().getResourceEntryName, which works for the R.id values the test already uses. The row ids are ints, so the map value is autoboxed to Integer and unboxed again when the name is looked up. The imports change: LinkedHashSet and Set go, LinkedHashMap, Map and a static import of fail come in. Nothing else in the file depends on the old Set type. The comment on ROWS says the rows are compared as a set of URLs. The map's keys still form that set, so the comment stays true.

When every row opens its own target, the map ends with ROWS.length keys and the existing assertEquals passes as before. A tap that starts nothing still throws inside tap before the map is touched, so that behaviour is unchanged.

@@ -7,13 +7,14 @@
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.ForumTest;
@@ -58,9 +59,15 @@
         assertEquals(View.GONE, activity.merchantListLineV.getVisibility());
 
         assertEquals("magapp://userHome?user_id=5", tap(activity, R.id.userlayout));
-        Set<String> targets = new LinkedHashSet<>();
+        // Maps each target URL to the row that opened it, so a collision can name both rows.
+        Map<String, Integer> targets = new LinkedHashMap<>();
         for (int row : ROWS) {
-            targets.add(tap(activity, row));
+            String target = tap(activity, row);
+            Integer earlier = targets.put(target, row);
+            if (earlier != null) {
+                fail(activity.getResources().getResourceEntryName(row) + " opens " + target
+                        + ", the same target as " + activity.getResources().getResourceEntryName(earlier));
+            }
         }
         assertEquals(ROWS.length, targets.size());
         // The coin row leads to the same place as the score row, so it is left out of ROWS and its
